On the mall category screen, the search box takes focus when the user taps it, and after that nothing on the screen takes the focus away. The cursor keeps blinking and the keyboard can stay over the categories while the user taps titles or swipes pages. Touching anywhere outside the search box should end typing: the box loses focus and the keyboard closes. That same touch must still do its normal work, so choosing a category takes one tap. The keyboard's action key should end typing too. Typed text stays, and touches inside the box behave as before.

The screen already has a device for keeping focus off the search box. The comment beside txtFocus says it exists to take focus so that the edit text loses it, and bindView calls txtFocus.requestFocus() once. The header says bindView runs during onCreate, so this covers the moment the screen opens and nothing later. Once the user taps etSearch, these lines have no second point at which focus goes back.

The platform does not fill that gap. In touch mode, a tap on a list row or a swipe on a pager does not normally move focus away from an EditText, and a soft keyboard does not close just because another view is touched. So a user who taps the box and then changes their mind is left with a blinking cursor and probably a keyboard covering part of the categories. The back key closes the keyboard but leaves the focus where it is.

The trigger should be any touch outside the box, which makes the activity's dispatchTouchEvent the natural place. It sees every touch in the window before any child view does. I could instead put touch listeners on lvTitle and vpContent, but that misses the toolbar and any empty area. It could also collide with whatever the helper installs on those two views, since its method name suggests it registers listeners of its own. Overriding the dispatch leaves both views alone.

The override only watches. On ACTION_DOWN, if etSearch has focus and the touch is outside it, it releases the focus, and in every case it returns super.dispatchTouchEvent(ev). The tap that closes the keyboard is therefore the same tap that reaches the category row. Consuming it would force people to tap twice, which is worse than the present behaviour. Checking only ACTION_DOWN also means a long swipe triggers the release at most once.

For the hit test I compare like with like. getGlobalVisibleRect gives the visible part of the box in the coordinates of the window's root view, and at the activity level ev.getX() and ev.getY() are in those coordinates too. Using the raw screen position would go wrong when the window does not start at the screen's corner, as in split screen. The method also returns false when no part of the box is visible, and I treat that as outside, because a touch cannot land on something that is not there.

Take a box whose visible area runs from (20, 100) to (460, 160), focused and with the keyboard up. A tap at (240, 400) today reaches the view under it while etSearch keeps focus and the keyboard stays. With the new check the rectangle does not contain that point, so txtFocus takes focus, the keyboard is asked to hide, and the tap still goes on to the view. A tap at (240, 130) is inside, so nothing is released and the cursor can be moved as usual. Rect.contains excludes the bottom edge, so a tap at y = 160 counts as outside, which matches where the box ends.

Releasing means two things, and both are needed. Asking txtFocus for focus removes the cursor, but moving focus to a plain TextView does not reliably close the keyboard, so I also call hideSoftInputFromWindow with the token of etSearch. I reuse txtFocus rather than calling clearFocus on the box, because clearFocus can hand focus to the first focusable view in the window, and that may be the box again. This relies on txtFocus accepting focus in touch mode. The existing call at startup makes that probable, but it is set in the layout and should be checked there.

The keyboard's action key is the other clear sign that typing is over. For a Done action the platform closes the keyboard by itself but leaves focus in the box. A listener on etSearch sends the key through the same release and returns true, so the default handling does not then move focus elsewhere. It starts no search, and the typed text is not touched. If a search is attached to this box later, that listener is the obvious place for it.

Timing looks safe. The window receives touches only after onCreate has finished, so etSearch and txtFocus are set before dispatchTouchEvent can read them. The hasFocus check comes before the rectangle is measured, so ordinary browsing costs one boolean test per touch. The handles for selecting text live in popup windows of their own, so dragging them should not pass through this method, though that deserves a try on a device.

A UI test should focus the box, type a word, tap a category title, and check that etSearch has no focus, that the word is still there and that the category changed from that single tap. A second case taps inside the focused box and expects focus to stay. A third presses the action key and expects focus to be gone. It is also worth checking by hand that the tapped row is still the one chosen when the layout resizes as the keyboard closes.

@@ -3,13 +3,20 @@
  * fed by one MallClassifyUtil helper. onCreate sets the layout, then the toolbar, then finds the
  * views, then builds the adapters. That order matters because initView uses the list and pager
  * that bindView looks up, and they are null before it runs.
+ *
+ * The search box keeps focus only while the user is typing in it. A touch anywhere else, or the
+ * keyboard's action key, hands the focus to txtFocus and closes the keyboard.
  */
 package com.velrodex.easy.easyim.yxurs.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +40,7 @@
     private MallClassifyAdapter lvAdapter;
     private FragmentPageAdapter vpAdapter;
     private MallClassifyUtil assist;
-    private TextView txtFocus;      //获取焦点用，让edittext失去焦点
+    private TextView txtFocus;      //获取焦点用，让edittext失去焦点（进入界面、点击搜索框以外区域、按下键盘动作键时）
 
 
     /**
@@ -54,6 +61,20 @@
 
         initView();
 
+    }
+
+    /**
+     * Ends typing when a touch starts outside the focused search box. The touch is always passed
+     * on, so the tap that closes the keyboard also selects the category under it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN
+                && etSearch.hasFocus()
+                && !isInsideSearch(ev)) {
+            releaseSearchFocus();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void initView() {
@@ -84,6 +105,35 @@
         txtFocus = (TextView) findView(R.id.txt_focus);
         txtFocus.requestFocus();
 
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                releaseSearchFocus();
+                // Handled here, so the default action does not move the focus somewhere else.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Tells whether the touch lies on the visible part of the search box. Both the rectangle and
+     * the event position are relative to the root view of the window.
+     */
+    private boolean isInsideSearch(MotionEvent ev) {
+        Rect bounds = new Rect();
+        return etSearch.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Moves the focus from the search box to txtFocus and closes the keyboard. The typed text stays.
+     */
+    private void releaseSearchFocus() {
+        txtFocus.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     private void initToolBar() {
